The bar's animation is one-sided and depends on the layout. When progress drops, the trail eases the loss away. When progress rises, for example when an enemy's bar refills for the next stage, the fill jumps straight to the new width.

The multi-level count-up also only runs in the compact layout. In the plain layout it never finishes, so later level changes never reach the label.

Rising progress should grow smoothly from the current width, and the level count-up should finish in both layouts. `getProgress` must still report the new value immediately.

Today `setProgress` turns the percentage into a width with `fullWidth * v / 100f`, stores `progress` and assigns the result straight to `fillWidth`. The only thing that animates is the trail. After drawing, the draw method shrinks `trailWidth` towards `fillWidth` whenever the trail is wider. That covers losses well. A gain has nothing comparable: with `fullWidth` 196 and the bar at 25 percent (`fillWidth` 49), `setProgress(75)` makes `fillWidth` 147 in the same frame. The bar snaps.

For an experience bar, and for the enemy health bar this class also serves, a refill is exactly the moment that deserves a visible ramp. The enemy code calls `setProgressClamped` with the next stage's health percentage after a stage ends. That is almost always a jump from near 0 up to 100.

The second weakness is in the level count-up. `setLevel` sets `levelingUp` when `targetLevel - shownLevel > 1`. Otherwise, and only when no count-up is running, it writes the level to the label at once. The stepping that later advances `shownLevel` and clears `levelingUp` lives inside the compact branch of the draw method.

In the plain layout, reached through `setShowDetails(false)`, that block never runs. Take that layout with `shownLevel` 1 and call `setLevel(4)`: `levelingUp` becomes true and stays true forever. A later `setLevel(5)` computes 5 minus 1 as 4, which is more than one, so it just keeps `levelingUp` set. The label stays at "1", and `shownLevel` stays 1 until the layout is switched to compact, where `setShowDetails` resets the shown level to 1 and clears `levelingUp`. That is a real stuck state, not a cosmetic one.

Both problems share a cause. Animation state is advanced piecemeal inside the draw method, partly in one layout branch and partly after it. So I am pulling all the per-frame stepping out of the drawing code into three small private steps, called after the drawing in both layouts.

`advanceLevelCount` holds the count-up exactly as it is today, with the 0.11 threshold named `LEVEL_STEP_TIME`. `growFill` is the new fill growth. `shrinkTrail` holds the existing trail code unchanged, including its two ramp bounds and the comment explaining that the condition reduces to `fillWidth > 10`.

The order after drawing stays close to the present one: count-up first, then the fill, then the trail. The trail then chases the fill width that was just advanced. What gets drawn in each layout, with which offsets and widths, is not touched.

For the fill I keep `progress` and the target separate from what is displayed. `setProgress` still stores `progress = v` immediately, so `getProgress` answers with the new value at once. The enemy's `getProgress() <= 0.0F` check therefore behaves as before.

The computed width goes into a new `targetFillWidth`. If it is larger than the currently displayed `fillWidth`, I remember the current width as `growStartWidth`, reset `growTimer` and set `growing`. Otherwise I cancel any growth and assign `fillWidth` directly, which is today's behaviour for drops and for unchanged values. The trail keeps showing losses exactly as now. The existing reset of `trailTimer` once it has reached 0.3 stays where it is.

Comparing against the displayed width rather than the old target matters when updates overlap. Suppose the bar is growing from 0 towards 196 and currently shows 50, and then `setProgress(40)` arrives with a target of 78.4. That target is above 50, so growth restarts smoothly from 50 to 78.4 instead of jumping anywhere.

If the new value is below what is shown, say 30 percent (58.8) while the display is at 100, growth is cancelled. `fillWidth` drops to 58.8 at once, and the trail, if it is wider, eases the difference away as it always has.

`growFill` adds the same per-frame value the other timers already accumulate. It computes `t = Math.min(1f, growTimer / GROW_TIME)` and places `fillWidth` linearly between the start and the target. When `t` reaches 1 it lands exactly on `targetFillWidth` and clears `growing`, so no rounding remainder is left behind.

I use a plain linear ramp built from `Math.min` instead of the ramp helper the trail uses. The trail's call is built around very different bounds, and a fill that visibly overshoots or lags behind its final value would look wrong. With `GROW_TIME` at 0.35, the 49 to 147 example shows 98 once `growTimer` reaches 0.175 and exactly 147 from 0.35 on.

An alternative would be to let the trail run in reverse for gains, growing from the old width while the fill shows the new one. Because the fill is drawn over the trail, that would not be visible at all. Growing the fill itself is the only version that reads on screen.

Moving the count-up into a step that runs in both layouts brings one real edge case. The plain layout can run without `setShowDetails` ever having been called, and then `levelLabel` is null. `setLevel` only touches the label in its immediate branch, so a big jump in that state sets `levelingUp` without failing. The new count-up step would then dereference a missing label. So the step advances `shownLevel` and clears `levelingUp` regardless, and only writes the label when it exists.

Applied to the stuck example above: after `setLevel(4)` the plain layout now shows 2, 3 and 4, one per 0.11 of accumulated time. On the following step it clears `levelingUp`, and a later `setLevel(5)` sees a difference of 1 and updates the label immediately. `setShowDetails` already resets `levelingUp`, `levelTimer` and the shown level, so switching layouts still starts cleanly.

`c(width, height)` resets the bar to full by assigning `fillWidth = fullWidth`. It now also sets `targetFillWidth` to that width and clears `growing`. Otherwise a growth still in flight at resize would keep overwriting the freshly reset width with values scaled to the old size.

Nothing about the public surface changes. Every method keeps its name, parameters and meaning, and the new fields follow the file's package-private style. The only observable differences are the eased rise of the fill and the count-up finishing in the plain layout, and the comments that promised otherwise need mending. Those are the class header describing the fill and the compact-only count-up, the `setLevel` example that names the compact draw, the `setProgress` example that calls 49 the fill width, the draw method's summary, and the note on `c`.

A test should pin several things down. `getProgress` returns the new value right after a rise, while `fillWidth` still holds the old width. After enough accumulated time, `fillWidth` equals the target exactly. A drop during growth lands immediately. Calling `setLevel` with a jump of more than one in the plain layout eventually clears `levelingUp` and leaves `shownLevel` at the target, including when no label has been created.

@@ -1,11 +1,13 @@
 /*
  * Draws an experience bar from three images: a frame, a fill whose width follows the progress
  * percentage, and a trail that is set near full width and then shrinks towards the fill while
- * drawing. c(width, height) must run before setProgress gives meaningful widths, because it
- * derives fullWidth and barHeight from the size. setShowDetails lazily creates the labels and
- * images used by the compact layout and resets the shown level to 1. When the level jumps by more
- * than one, setLevel and the compact draw together count the displayed level up one step at a
- * time.
+ * drawing. A drop in progress narrows the fill at once and leaves the loss to the trail, while a
+ * rise lets the fill grow from its current width to the new one over GROW_TIME. c(width, height)
+ * must run before setProgress gives meaningful widths, because it derives fullWidth and barHeight
+ * from the size. setShowDetails lazily creates the labels and images used by the compact layout
+ * and resets the shown level to 1. When the level jumps by more than one, setLevel and the draw
+ * together count the displayed level up one step at a time, in the compact and in the plain
+ * layout alike.
  */
 package com.zalnerex.dh.game.atap.hud;
 
@@ -23,6 +25,11 @@
     int shownLevel = 0, targetLevel = 0;
     boolean levelingUp = false;
     float levelTimer = 0, trailTimer = 0;
+    // Fill growth: while growing is set, fillWidth moves from growStartWidth to targetFillWidth
+    float targetFillWidth = 0, growStartWidth = 0, growTimer = 0;
+    boolean growing = false;
+    static final float LEVEL_STEP_TIME = .11f;
+    static final float GROW_TIME = .35f;
     private float progress;
     public float getProgress() {
         return progress;
@@ -83,8 +90,9 @@
     }
     /**
      * trailWidth restarts just below full width on every call. With shownLevel 3, setLevel(7) sets
-     * levelingUp, and the compact draw then shows 4, 5, 6 and 7, one step each time levelTimer
-     * reaches 0.11. setLevel(4) updates the label at once unless a count-up is already running.
+     * levelingUp, and the draw then shows 4, 5, 6 and 7, one step each time levelTimer reaches
+     * LEVEL_STEP_TIME (0.11), whether the compact or the plain layout is in use. setLevel(4)
+     * updates the label at once unless a count-up is already running.
      */
     public void setLevel(int level) {
         targetLevel = level;
@@ -99,10 +107,21 @@
         }
     }
     public void setProgress(float v) {
-        // v is a percentage of fullWidth: with fullWidth 196, v 25 gives a fillWidth of 49.
+        // v is a percentage of fullWidth: with fullWidth 196, v 25 gives a target width of 49.
+        // Going down, fillWidth takes the target at once and the trail shows the loss; going up,
+        // fillWidth grows from where it stands to the target over GROW_TIME, counted like the
+        // other timers. progress always holds the new value right away.
         float w = fullWidth * v / 100f;
         progress=v;
-        fillWidth =  w;
+        targetFillWidth = w;
+        if (w > fillWidth) {
+            growStartWidth = fillWidth;
+            growTimer = 0f;
+            growing = true;
+        } else {
+            growing = false;
+            fillWidth =  w;
+        }
         // Resets trailTimer only once it has reached 0.3, which restarts the shrink ramp for a new
         // change.
         if (trailTimer >= 0.3f) {
@@ -117,8 +136,8 @@
     }
     /**
      * The background frame is drawn only when visible. In compact mode the bar is followed by the
-     * amount text, the badge, the level label and the level count-up step; the trail is then
-     * shrunk in both modes.
+     * amount text, the badge and the level label. After drawing, in both modes, the level count-up
+     * takes its step, a rising fill grows towards its target and the trail is shrunk.
      */
     @Override
     public void a(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
@@ -147,23 +166,60 @@
                 levelLabel.b(G()-30, H());
                 levelLabel.a(batch,parentAlpha);
             }
-            if (levelingUp) {
-                levelTimer += c.a.a.i.b.a();
-                if (levelTimer>=.11f){
-                    levelTimer=0;
-                    if (shownLevel < targetLevel) {
-                        shownLevel += 1;
-                        levelLabel.f( shownLevel);
-                    } else {
-                        levelingUp = false;
-                    }
-                }
-            }
         }else{
             batch.a(expTrail, G() + 3, H() + 2, trailWidth, barHeight);
             batch.a(expFill, G() + 2, H() + 2, fillWidth, barHeight);
         }
-        // The trail shrinks towards the fill width over time
+        // Counting up, growing the fill and shrinking the trail all advance here, after drawing,
+        // whichever layout is in use
+        advanceLevelCount();
+        growFill();
+        shrinkTrail();
+    }
+
+    /**
+     * Takes one step of the level count-up each time levelTimer reaches LEVEL_STEP_TIME. The label
+     * only exists once setShowDetails has run, so the count advances and ends without it too.
+     */
+    private void advanceLevelCount() {
+        if (!levelingUp) {
+            return;
+        }
+        levelTimer += c.a.a.i.b.a();
+        if (levelTimer >= LEVEL_STEP_TIME) {
+            levelTimer = 0;
+            if (shownLevel < targetLevel) {
+                shownLevel += 1;
+                if (levelLabel != null) {
+                    levelLabel.f( shownLevel);
+                }
+            } else {
+                levelingUp = false;
+            }
+        }
+    }
+
+    /**
+     * Moves fillWidth from growStartWidth towards targetFillWidth in a straight line over
+     * GROW_TIME and stops exactly on the target.
+     */
+    private void growFill() {
+        if (!growing) {
+            return;
+        }
+        growTimer += c.a.a.i.b.a();
+        float t = Math.min(1f, growTimer / GROW_TIME);
+        fillWidth = growStartWidth + (targetFillWidth - growStartWidth) * t;
+        if (t >= 1f) {
+            fillWidth = targetFillWidth;
+            growing = false;
+        }
+    }
+
+    /**
+     * The trail shrinks towards the fill width over time.
+     */
+    private void shrinkTrail() {
         if (trailWidth > fillWidth) {
             trailTimer += c.a.a.i.b.a();
             float shrinkStep;
@@ -183,13 +239,15 @@
 
     /**
      * A width of 200 gives fullWidth 196, fillWidth 196 and trailWidth 194, so resizing always
-     * resets the bar to full.
+     * resets the bar to full and ends any fill growth that was still running.
      */
     @Override
     public  void c(float width, float height) {
         super.c(width, height);
         fullWidth = F() - 4;
         fillWidth = fullWidth;
+        targetFillWidth = fillWidth;
+        growing = false;
         barHeight = s() - 4;
         trailWidth=fillWidth - 2;
         trailTimer = 0f;
